The contacts request fetches its response off the main thread, but the JSON is then parsed on the main thread just before the callback is told. A large contact list therefore costs UI time exactly when the screen is about to update. Parsing should happen as part of the background work, leaving only the callback and the logging on the main thread. Callbacks must get the same message as today, a malformed response must still surface as the same exception on the main thread, and a task already cancelled when its response arrives should not parse it.

The background step today consists of a single call, `requestString(params)`, whose string is returned as it is. Everything that turns this string into a message sits in `parseResult`, which builds the parameterized `TMsg` type and calls `fromJson`. The header comment says plainly that this happens on the main thread. So the task moves the network wait away from the UI but leaves there the one step whose cost grows with the size of the response.

For a contacts response that matters. Gson has to read the entire text before `fromJson` returns, and while it does, the main thread can neither draw nor handle input. The pause also falls at a bad moment, since the callback is about to refresh whatever is on screen. The remedy is to do the parsing at the end of `doInBackground` and carry the outcome over to the main thread.

The direct way would be to change the third type argument of `AsyncTask` from `String` to the parsed message. I decide against that. The class is public, and `requestString` and `parseResult` are protected hooks that deal in strings, so a subclass may well override them or the `AsyncTask` methods themselves. Changing the result type would break any such override at compile time, and the raw text would still have to travel along because it is logged. I keep the string as the task's result and hold the parsed outcome in a private field next to it.

A field written on one thread and read on another normally calls for care. Here `AsyncTask` covers it: what `doInBackground` writes to members is visible to the main-thread methods that run after it. No lock or volatile is needed, provided the write happens inside `doInBackground` and the read happens later on the main thread. I put a comment at the field, because it looks suspicious to anyone who does not know this guarantee.

The failure path needs the most thought. Today an exception from `fromJson` leaves `parseResult` on the main thread, before the callback is told and before anything is logged. If I simply let it escape from `doInBackground`, it would come out of the worker thread instead, wrapped by `AsyncTask`, and that is a different failure for anyone who deals with it around `parseResult`. So I catch `RuntimeException` while parsing, store it, and throw that same object from `parseResult` at the point where parsing fails now.

Storing the exception pays off in two more situations. If the task is cancelled while Gson is working, `parseResult` never runs, and a malformed response stays as silent as it is at present. And if a subclass replaces `parseResult` because its server answers in another shape, the early parse may fail, but that failure just sits in the field and is never thrown. The price in that case is some wasted work on the worker thread, which I accept.

The outcome therefore has three parts: the text, the message and the exception. I keep them in a small private holder rather than in three loose fields. A bare message field would also be ambiguous, because Gson returns null for empty text, and null would then mean both that parsing gave nothing and that parsing never took place. With the holder, a missing outcome and an outcome whose message is null are clearly distinct.

`parseResult` takes its text as an argument, so I cannot assume that this is the text parsed earlier. A subclass could return its own string from `doInBackground`, or trim the response before passing it on. I compare the argument with the stored text by reference and use the stored outcome only when they are the same object. In any other case the text is parsed on the spot, as happens today. Reference comparison is enough, since the normal path passes the very same string through, and at worst a mismatch costs a second parse.

Take a response of {"msg":"ok"}. Under the present lines `doInBackground` returns that string, and `parseResult` then runs Gson on the main thread and gets a message whose msg is "ok". Under the new lines Gson runs before `doInBackground` returns, the holder keeps the text together with the message, and `parseResult` merely picks it up. The callback sees msg as "ok" either way. For an empty string the result is null both before and after, only found earlier.

Now take the truncated text {"msg": with nothing after the colon. Today `fromJson` throws inside `parseResult`, so the code below it never runs. With the new lines the exception is caught on the worker, the holder carries it with a null message, and `parseResult` throws it ahead of the callback and the logging. The type and message of the exception are the same. Its stack trace points at the worker thread, which is where parsing really went wrong.

Cancellation gets one cheap check. A cancelled task does not go on to `onPostExecute`, so once the request has returned and `isCancelled()` is true there is no reason to parse, and I skip it. A cancel that arrives during parsing does not interrupt Gson; the work finishes and the outcome is dropped in `onCancelled`. In the normal case `parseResult` clears the field as it takes the outcome, so a finished task that someone still references does not hold on to a large message.

There are two consequences to be aware of. The worker is busy for longer, so on a serial executor the next task starts after this parse rather than alongside it; that is a fair trade for a free main thread. Also, `GsonHelper.getInstance()` is now called from a worker. Gson instances are safe to share between threads, but whether the helper creates its instance safely when two threads ask at once still has to be checked.

A test should pin down the thread as well as the values. It should show that the callback runs on the main thread with the same msg as before, that empty text still yields null, and that malformed text throws from `parseResult` without the callback being told. Calling `parseResult` directly with a string that never went through `doInBackground` should still parse it. Finally, a task cancelled during its request should finish without an exception even when the response is malformed. The header comment names the main thread as the place of parsing, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Background request that fetches a URL as a string and, on the main thread, parses it with Gson
- * into a TMsg<String> for the TaskCallback. requestString chooses between a plain fetch and one
- * with post parameters. parseResult builds the parameterized TMsg type, parses the text, notifies
- * the callback and then logs the raw response. The callback is optional, and every hook checks it
- * for null.
+ * Background request that fetches a URL as a string and, still on the worker thread, parses it
+ * with Gson into a TMsg<String> for the TaskCallback. requestString chooses between a plain fetch
+ * and one with post parameters. The outcome of parsing, a message or the exception Gson raised, is
+ * kept until parseResult picks it up on the main thread, notifies the callback and then logs the
+ * raw response. The callback is optional, and every hook checks it for null.
  */
 package com.elnoren.mobile.contacts;
 
@@ -22,14 +22,24 @@
 
 /**
  * 通讯录异步请求，将返回的字符串解析为 TMsg<String>
+ * 解析在后台线程完成，回调仍在主线程执行
  */
 public class ContactsJsonTask extends AsyncTask<Object, Integer, String> {
 
     private TaskCallback callback = null;
 
+    // Written at the end of doInBackground and read later on the main thread; AsyncTask makes the
+    // worker's writes visible there, so no further synchronization is needed.
+    private ParsedResponse parsedResponse = null;
+
     @Override
 	protected String doInBackground(Object... params) {
-		return requestString(params);
+		String resultString = requestString(params);
+		// A cancelled task never reaches onPostExecute, so its response is not worth parsing.
+		if (!isCancelled()) {
+			parsedResponse = parseResponse(resultString);
+		}
+		return resultString;
 	}
 
 	@Override
@@ -64,6 +74,23 @@
         return strResult;
 	}
 
+    /**
+     * Parses one response text. An exception from Gson is kept in the outcome instead of being
+     * thrown, so that it can be raised on the main thread, and only if the outcome is used.
+     */
+    private static ParsedResponse parseResponse(String text) {
+        // Gson needs the full generic type so that msg is read as a String rather than an untyped
+        // value.
+        ParameterizedType type = newParameterizedType(TMsg.class,
+                new Type[] { String.class });
+        try {
+            TMsg<String> message = GsonHelper.getInstance().fromJson(text, type);
+            return new ParsedResponse(text, message, null);
+        } catch (RuntimeException e) {
+            return new ParsedResponse(text, null, e);
+        }
+    }
+
     protected void updateProgress(Integer... values) {
         if (callback != null) {
             // Only the first progress value is forwarded.
@@ -71,12 +98,26 @@
         }
     }
 	
+    /**
+     * Hands over the outcome prepared by doInBackground and lets go of it. Any other text, such as
+     * one replaced by a subclass, is parsed on the spot.
+     */
+    private ParsedResponse takeParsedResponse(String resultString) {
+        ParsedResponse prepared = parsedResponse;
+        parsedResponse = null;
+        // The same object is passed through by AsyncTask, so comparing references is enough.
+        if (prepared != null && prepared.text == resultString) {
+            return prepared;
+        }
+        return parseResponse(resultString);
+    }
+
 	protected void parseResult(String resultString) {
-		// Gson needs the full generic type so that msg is read as a String rather than an untyped
-		// value.
-		ParameterizedType type = newParameterizedType(TMsg.class,
-                new Type[] { String.class });
-        TMsg<String> result = GsonHelper.getInstance().fromJson(resultString, type);
+        ParsedResponse response = takeParsedResponse(resultString);
+        if (response.failure != null) {
+            throw response.failure;
+        }
+        TMsg<String> result = response.message;
 
         // The callback is notified before logging, with whatever fromJson returned for this
         // response.
@@ -94,6 +135,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// parseResult will not run any more, so nothing else would release the message.
+		parsedResponse = null;
 	}
 
     /**
@@ -118,6 +161,22 @@
     }
 
 
+    /**
+     * What Gson made of one response text: either the message, which may be null, or the exception
+     * it raised.
+     */
+    private static class ParsedResponse {
+        final String text;
+        final TMsg<String> message;
+        final RuntimeException failure;
+
+        ParsedResponse(String text, TMsg<String> message, RuntimeException failure) {
+            this.text = text;
+            this.message = message;
+            this.failure = failure;
+        }
+    }
+
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
     }
